When a category that exists has no subcategories, the list behaves inconsistently. If its children list is empty, the screen shows a blank list with no message. If its children are missing and it sits below the top level, the search skips it and keeps scanning the rest of the tree. Either way, a childless category should show the no-categories message.

Today `findCategory` returns the children of the first category whose id matches, and null when nothing matches. A null result therefore means two different things. A match whose `getChildren()` is null looks the same as "not found". In a nested call, the parent reads that null as a miss and moves on to the next siblings. It walks the rest of the tree and can land on a later category that carries the same id. A match whose children are an empty `Vector` is returned as is. `onPopulate` only checks `subList == null`, so it hands the empty list to `CategoryListAdapter`. The user sees a blank list instead of the no-categories text.

I want to separate "found, but childless" from "not found" inside the search itself. On a match, `findCategory` returns the children, or a new empty `Vector` when they are null. The recursion already stops as soon as `subTopics != null`, so the first match at any depth ends the search. `onPopulate` then shows `StringIds.no_categories` for a null or an empty `subList`. I could instead leave the search alone and only widen the check in `onPopulate`. That would fix the blank list, but a nested leaf match would still be treated as a miss and the walk would continue past it. `Vector` is already imported, so nothing new is needed.

Two examples show the difference. Say the tree is A with children [B, C], B's children are null, and a later top-level category also has id "B" with children [X]. For categoryId "B", today the search skips the nested B and shows [X]. With the change it stops at the nested B and shows the no-categories message. If instead B's children are an empty `Vector`, today the result is an empty adapter. With the change it is the message. The top-level path is unaffected: an empty `categories` already returns early, so `subList.isEmpty()` only matters when it comes from `findCategory`.

A test should pin down four cases: a nested match with null children, a match with empty children, a match with real children (still listed as before), and an unknown id (still the message). The javadoc and the comment in `onPopulate` both describe the old null behaviour, so I update them.

@@ -57,10 +57,10 @@
             CategorySearchActivity.categories = categories;
             List<NewsCategoryItem> subList = categories;
             // A null or empty categoryId keeps the top-level list. An id that the tree no longer
-            // holds shows the no-categories message.
+            // holds, or a category without children, shows the no-categories message.
             if (StringUtils.isNotEmpty(categoryId))
                 subList = findCategory(categoryId, categories);
-            if (subList == null)
+            if (subList == null || subList.isEmpty())
             {
                 showResultsText(StringIds.no_categories, ColorIds.black);
                 return;
@@ -72,8 +72,8 @@
     /**
      * Depth-first search in list order that returns the children of the first category whose id
      * matches; e.g. for A with child B with child C, the id of B gives [C]. It returns null when
-     * nothing matches. A match whose children are null returns null: at the top level that ends
-     * the search, while in a nested call the parent goes on to the next siblings.
+     * nothing matches. A match whose children are null returns an empty list, so the search
+     * stops at the first match at any depth.
      */
     private List findCategory(String categoryId, List categories)
     {
@@ -81,7 +81,7 @@
         {
             Vector children = category.getChildren();
             if (categoryId.equals(category.getId()))
-                return children;
+                return children != null ? children : new Vector();
             if (children != null && children.size() > 0)
             {
                 List subTopics = findCategory(categoryId, children);
